A line item built from a sales product detail should carry either the percentage discount or the cash discount, and a zero percentage should give way to the cash amount. Today only a null percentage, an empty one or the exact text "0" counts as no percentage. A detail with "0.00", "0%", "0,0" or blanks therefore loses its cash discount, and the order goes out at too high a price. Any spelling of zero should let the cash discount through. Real percentages must keep their exact text, and so must text that is not a plain number.

The discount choice in `create` starts from `data.itemDiscPercent`, held in the mutable local `disPercent`. If that text is null, empty or equal to "0", the code sets `disPercent` to the empty string and takes `data.itemCashDiscount` as `discAmount`. In every other case `discAmount` becomes null and the percentage text is passed on. The rule itself is sensible: one line item carries one kind of discount, and a real percentage wins over a cash amount.

The weakness is in how the code recognises a percentage that is no discount at all. `disPercent == "0"` compares text, while the question is about a number. "0.0", "0.00", "0%" and a text of blanks all fail that comparison and are also not empty, so each of them counts as a percentage that wins. The cash discount is then replaced by null, and nothing in the result tells the caller that an amount has been dropped.

Take a detail with `itemDiscPercent` "0.00" and `itemCashDiscount` 5000. Under the present lines the condition is false, so the line item gets `itemCashDiscount` null and `itemDiscPercent` "0.00", which means no discount at all. Under the new lines "0.00" parses to a `BigDecimal` whose `signum()` is 0, so the item gets `itemCashDiscount` 5000 and `itemDiscPercent` "". That is exactly what the same detail already gives today when its percentage is spelled "0".

The opposite case must not move. With `itemDiscPercent` "10" and `itemCashDiscount` 5000, the present lines give a null cash discount and the percentage "10", and the new lines give the same pair. I pass the original text on rather than a parsed and reformatted number. The field is a `String`, and whatever receives it probably expects the spelling that the detail had. A text such as "10.50" or "10%" therefore arrives unchanged, even though I strip and parse a copy of it for the test.

The smallest repair would be to add more literals beside "0", but such a list never ends, because "0.000" is as valid as "0.00". Parsing settles every number of decimals at once. I compare with `signum()` and not with `BigDecimal.ZERO` through `==`, because `BigDecimal` equality in Kotlin also compares the scale. Under that comparison 0.00 and 0 differ, and the same fault would come back in a less obvious form.

Before parsing I trim the text, drop one trailing percent sign and turn commas into dots. The comma matters because a detail may hold "0,0" where the decimal separator is a comma. Replacing it could misread a thousands separator, for example by turning "1,000" into 1.000. That does no harm here, because the parsed value only answers whether the percentage is zero, and 1.000 is as far from zero as one thousand is. The number itself is never stored or sent.

Some texts will not parse, for instance "10+5" or a stray word. `toBigDecimalOrNull` returns null for them, the comparison with 0 is then false, and the text stays a percentage just as it does now. I prefer that to guessing. Treating unreadable text as zero would throw away a percentage that someone entered, which is the same kind of silent loss in the other direction. Text that is blank, or that is only a percent sign, holds no number at all, so I count it as no percentage.

I also want to change the shape of the code, not only the condition. At present the `if` expression that computes `discAmount` reassigns `disPercent` as a side effect, so the two results of one decision are produced in two different ways. A reader has to notice the assignment inside the branch to see why the percentage ends up empty. Adding the parsing steps to that expression would make it harder still to follow.

So I give the decision a small private sealed class, `ItemDiscount`, nested in the model. It has two cases, `Percentage` and `Cash`, and each case fixes both values that the line item needs. `Percentage` always has a null `cashAmount`, and `Cash` always has an empty `percent`, so a result with both discounts cannot be built through it. `ItemDiscount.of` takes the detail and makes the choice, and `create` only copies `cashAmount` and `percent` into the two arguments. I nest the class and keep it private so that it adds no name to the package and nothing that callers could come to depend on.

The empty string for a cash discount is deliberate and I keep it. The present code already sends "" and not null when the cash amount applies, and the receiving side probably relies on that to clear a percentage. A detail with no percentage and no cash discount keeps its result too: null cash and an empty percentage. The one further difference is a detail with "0.00" and no cash amount, whose percentage now becomes "" where it used to stay "0.00". Both mean no discount, and the new result matches what "0" gives already.

The two constructor properties stay nullable `var`s with the same names and types, so code that reads or sets them still compiles. That also means the model itself does not enforce the rule after construction, because a caller can still assign both. Closing that gap would change what callers are allowed to do, so I leave it alone. I only state at the properties which combination `create` produces. The file's opening comment and the KDoc of `create` should also say when the percentage gives way, since the opening comment now speaks only of keeping one kind of discount.

A test should run `create` over a table of percentage texts with a cash discount of 5000. For null, "", " ", "0", "0.00", "0,0", "0%" and "0 %" it should expect the cash amount 5000 and an empty percentage. For "10", "0.5", "10%" and "10+5" it should expect a null cash amount and the identical text. The "0.5" case matters most in the second group, because it would catch a check that looks only at the leading digit. One more case with "0.00" and a null cash discount should pin the result of null and "".

@@ -1,8 +1,9 @@
 /*
  * Builds one purchase order line item, either from an existing sales product detail or as a bare
  * deletion marker. create copies item, unit, price, notes, sequence, group, department and project
- * data from the detail and keeps only one kind of discount. createDeleted keeps only the id and
- * sequence numbers and sets the status to "delete".
+ * data from the detail and keeps only one kind of discount: the percentage, unless it amounts to
+ * zero, and the cash discount otherwise. createDeleted keeps only the id and sequence numbers and
+ * sets the status to "delete".
  */
 package com.velsalia.mobile.alpha.purchaseorder.domain.models
 
@@ -20,6 +21,8 @@
     var itemUnitId: Long?,
     var unitRatio: BigDecimal?,
     var quantity: BigDecimal?,
+    // create fills in only one of the two discounts: itemCashDiscount is null next to a percentage,
+    // and itemDiscPercent is empty next to a cash discount
     var itemCashDiscount: BigDecimal?,
     var itemDiscPercent: String?,
     var unitPrice: BigDecimal?,
@@ -40,6 +43,9 @@
         /**
          * Insert mode drops the detail's id so the row carries no existing id, while useTaxable
          * decides whether the item's taxes are switched on.
+         *
+         * The detail's percentage discount is passed on as it is spelled. If it is missing, blank or
+         * any spelling of zero, the detail's cash discount is used instead.
          */
         fun create(
             useTaxable: Boolean,
@@ -48,15 +54,7 @@
             isInsertMode: Boolean,
             project: ProjectModel
         ): PurchaseOrderInputProductModel {
-            var disPercent: String? = data.itemDiscPercent
-
-            // A percentage discount wins; otherwise fall back to the cash discount amount
-            val discAmount = if (disPercent.isNullOrEmpty() || disPercent == "0") {
-                disPercent = ""
-                data.itemCashDiscount
-            } else {
-                null
-            }
+            val discount = ItemDiscount.of(data)
             val unit = data.itemUnit
             val department = data.department
 
@@ -70,8 +68,8 @@
                 itemUnitId = unit?.id,
                 unitRatio = unit?.ratio,
                 quantity = data.quantity,
-                itemCashDiscount = discAmount,
-                itemDiscPercent = disPercent,
+                itemCashDiscount = discount.cashAmount,
+                itemDiscPercent = discount.percent,
                 unitPrice = data.unitPrice,
                 detailNotes = data.detailNotes,
                 useTax1 = data.item.tax1 != null && useTaxable,
@@ -113,4 +111,47 @@
             parentGroupId = null
         )
     }
+
+    /**
+     * The one discount a line item carries, either a percentage or a cash amount. Each case fixes
+     * the values of both discount fields, so the two can never be filled in together.
+     */
+    private sealed class ItemDiscount {
+        abstract val cashAmount: BigDecimal?
+        abstract val percent: String
+
+        /** Keeps the percentage exactly as the detail spells it. */
+        class Percentage(override val percent: String) : ItemDiscount() {
+            override val cashAmount: BigDecimal? = null
+        }
+
+        /** The amount may be null, in which case the line item has no discount at all. */
+        class Cash(override val cashAmount: BigDecimal?) : ItemDiscount() {
+            override val percent: String = ""
+        }
+
+        companion object {
+            /** A percentage discount wins; otherwise fall back to the cash discount amount. */
+            fun of(data: SalesProductDetailModel): ItemDiscount {
+                val percent: String? = data.itemDiscPercent
+
+                return if (percent == null || isZeroPercent(percent)) {
+                    Cash(data.itemCashDiscount)
+                } else {
+                    Percentage(percent)
+                }
+            }
+
+            /**
+             * Accepts any number of decimals, a decimal comma and a trailing percent sign. Text
+             * that is not a plain number does not count as zero.
+             */
+            private fun isZeroPercent(percent: String): Boolean {
+                val number = percent.trim().removeSuffix("%").trimEnd().replace(',', '.')
+
+                // signum ignores the scale, so 0 and 0.00 are both zero
+                return number.isEmpty() || number.toBigDecimalOrNull()?.signum() == 0
+            }
+        }
+    }
 }
